The image target always stretches the picture to the full width of the width source and lets the height follow from the aspect ratio, with no upper bound. A tall or narrow image, such as a portrait poster in a push notification dialog, can end up several times the screen height and push the rest of the dialog out of view. Callers need a way to give a maximum height. When an image would be taller than that, it should be capped at that height and narrowed to keep its proportions, not distorted. Callers that give no limit must behave exactly as today.

Right now `onResourceReady` sizes the view with id 2131362587 inside `container` in two almost identical blocks, one for the gif and one for the bitmap. Each block takes the content's width and height as floats and divides them to get a ratio. It sets the layout width to `widthSource.getWidth()` and the height to that width divided by the ratio, cast to int. Nothing bounds the result. A 400x800 gif in a 1080 px wide source gives a ratio of 0.5 and a view of 1080x2160. Inside a dialog that is far more than a screen, and nothing in this class can stop it.

What is missing is a caller-chosen ceiling on the height. The aspect ratio already is the point of the class, so going over the ceiling should not squash the image. It should shrink it: cap the height and derive the width from the same ratio. In the example with a limit of 1200, the view becomes 600x1200 instead of 1080x2160.

I want the limit to be a value chosen when the target is built, next to the other settings. The push notification dialog builds these targets with a five-argument constructor, passing a url, the content view, the dialog's own parent as width source, the image view and a variant of 0 or 1. Those calls must keep compiling and keep their sizing. So I keep that constructor, add a six-argument one that also takes `maxHeight`, and make the old one delegate with 0. A value of 0 or less means no limit, which makes the delegation exactly today's behaviour. The new field is public and final, like the other settings.

I could write the cap twice, once per branch, but the two branches already repeat the same five lines of arithmetic. Adding a condition to each would mean two copies to keep in step. So I pull the sizing into one private method, `resizeTarget(float contentWidth, float contentHeight)`. The gif branch passes the drawable's intrinsic size and the bitmap branch passes the bitmap's pixel size. The intrinsic size and pixel size are ints that widen to float at the call, just as the current `float intrinsicWidth = ...` assignments widen them. The ratio is still a float division widened to double and the height is still `(int) (width / ratio)`, so every result without a limit is bit for bit the same.

The order of effects in `onResourceReady` also stays. The layout params change first. Then the drawable or bitmap is set on `imageView`, the container becomes visible and, for gifs, the animation starts. The helper reads `container` and `widthSource` from the fields. The local `view` for the width source is no longer used in `onResourceReady`, so it goes. `view2` and `imageView` are still needed for the visibility call and for setting the image.

The detailed comments that sit in the gif branch today, about the ratio, about the looked-up view not necessarily being `imageView`, and about an unlaid-out width source giving 0, move to the helper, because they describe its lines. The bitmap branch keeps its "same sizing as the gif branch" remark and its 800x600 example, which is slightly off: because 800f / 600f rounds just above 4/3, a 600 px source gives a height of 449, not 450, under any limit of 449 or more. The file header says the image is sized to the full width of the width source. That stops being always true, so it gains a sentence about the optional maximum height.

Several edge cases come from the arithmetic. A zero content height gives an infinite ratio and a height of 0, which never exceeds a positive limit, so that case is unchanged. A width source that is not laid out yet gives width 0, height 0, no cap, also unchanged. A zero content width gives a ratio of 0. The division then yields positive infinity, which casts to `Integer.MAX_VALUE`. Without a limit that stays as today. With a limit the height is capped and the width becomes `(int) (maxHeight * 0)`, which is 0. That is a sane result and better than an absurd height. 0/0 gives NaN, which casts to 0 for the height, so no cap applies.

The cap only shrinks. It fires only when the computed height is strictly greater than the limit. Then the new width is the limit times the ratio, and that is no larger than the current width, because `width / ratio > maxHeight` implies `maxHeight * ratio < width` for a positive ratio. The image never grows past the width source. A height exactly equal to the limit is left alone.

I considered applying the limit by setting a maximum height on `imageView` or changing its scale type. But the view being resized is the one found by id in `container`, not necessarily `imageView`, and the class only ever edits layout params in place. Scale types would letterbox instead of narrowing the view, and they would leave the container the full width. Computing the size directly keeps the change inside the class's existing job and avoids touching views the class does not own.

Nothing changes in `onLoadCleared` or `onLoadFailed`. The limit concerns only successful loads, and the logging and the image-clearing there are unrelated. Callers that want the limit must switch to the six-argument constructor. The dialog can do that later with whatever maximum suits its layout, probably derived from the screen or the dialog's own height.

A test should pin down several things with a mocked width source and container. With no limit, a 400x200 gif in a 1080 px source gives 1080x540, and a 400x800 one gives 1080x2160, exactly as before. With a limit of 1200, the 400x800 case gives 600x1200 and the 400x200 case stays 1080x540. A computed height equal to the limit is untouched. With a zero content width, the capped result is 0 by the limit. A width source of width 0 still gives 0x0 whatever the limit. The bitmap branch should produce the same numbers for the same sizes, since both now go through one method.

@@ -1,6 +1,8 @@
 /*
  * Glide target that sizes an image to the full width of widthSource while keeping the image's
- * aspect ratio, then shows it and makes the container visible. Gifs are also started. Clearing and
+ * aspect ratio, then shows it and makes the container visible. An optional maximum height caps
+ * images that would otherwise be too tall and narrows them by the same ratio. Gifs are also
+ * started. Clearing and
  * failure log the url through Timber.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
@@ -19,9 +21,16 @@
     public final int variant;
     public final String url;
     public final View widthSource;
+    // Largest height in px the resized view may get. 0 or less means no limit.
+    public final int maxHeight;
 
     public ImageLoadTarget(String str, View view, View view2, ImageView imageView, int variant) {
+        this(str, view, view2, imageView, variant, 0);
+    }
+
+    public ImageLoadTarget(String str, View view, View view2, ImageView imageView, int variant, int maxHeight) {
         this.variant = variant;
+        this.maxHeight = maxHeight;
         this.url = str;
         this.container = view;
         this.widthSource = view2;
@@ -31,26 +40,12 @@
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         int variant = this.variant;
-        View view = this.widthSource;
         View view2 = this.container;
         ImageView imageView = this.imageView;
         switch (variant) {
             case 0:
                 com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) obj;
-                float intrinsicWidth = gifDrawable.getIntrinsicWidth();
-                float intrinsicHeight = gifDrawable.getIntrinsicHeight();
-                // The ratio is width over height. For example, a 400x200 gif gives 2.0, and with
-                // widthSource 1080 px wide the target view becomes 1080x540. A zero height gives
-                // an infinite ratio and a height of 0.
-                double ratio = intrinsicWidth / intrinsicHeight;
-                // The view resized here is looked up by id inside container and is not necessarily
-                // imageView. Only its layout params are edited, in place.
-                ViewGroup.LayoutParams layoutParams = view2.findViewById(2131362587).getLayoutParams();
-                // widthSource must already be laid out. Before layout, getWidth() is 0, so both
-                // the width and the height become 0.
-                int width = view.getWidth();
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / ratio);
+                resizeTarget(gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
                 imageView.setImageDrawable(gifDrawable);
                 view2.setVisibility(0);
                 // Started after being set on the view, so the animation plays there.
@@ -58,19 +53,37 @@
                 return;
             default:
                 Bitmap bitmap = (Bitmap) obj;
-                float bitmapWidth = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
                 // Same sizing as the gif branch, based on the bitmap's pixel size. For example, an
                 // 800x600 bitmap in a 600 px wide source gets a height of 450.
-                double bitmapRatio = bitmapWidth / bitmapHeight;
-                ViewGroup.LayoutParams layoutParams2 = view2.findViewById(2131362587).getLayoutParams();
-                int width2 = view.getWidth();
-                layoutParams2.width = width2;
-                layoutParams2.height = (int) (width2 / bitmapRatio);
+                resizeTarget(bitmap.getWidth(), bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
                 view2.setVisibility(0);
                 return;
         }
+    }
+
+    // The ratio is width over height. For example, a 400x200 image gives 2.0, and with
+    // widthSource 1080 px wide the target view becomes 1080x540. A zero height gives an
+    // infinite ratio and a height of 0.
+    private void resizeTarget(float contentWidth, float contentHeight) {
+        double ratio = contentWidth / contentHeight;
+        // The view resized here is looked up by id inside container and is not necessarily
+        // imageView. Only its layout params are edited, in place.
+        ViewGroup.LayoutParams layoutParams = this.container.findViewById(2131362587).getLayoutParams();
+        // widthSource must already be laid out. Before layout, getWidth() is 0, so both
+        // the width and the height become 0.
+        int width = this.widthSource.getWidth();
+        int height = (int) (width / ratio);
+        int maxHeight = this.maxHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall for the limit: the height is capped and the width narrowed by the same
+            // ratio, so the image is not stretched. For example, a 400x800 image with
+            // widthSource 1080 px wide and a limit of 1200 becomes 600x1200 instead of 1080x2160.
+            height = maxHeight;
+            width = (int) (maxHeight * ratio);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     @Override
